On the team members screen, pull-to-refresh and load-more only finish their loading indicator when the server returns a usable answer or the request fails outright. If a response arrives but is empty, cannot be parsed, or carries an error code, the indicator is never told to stop and the list looks busy indefinitely. Loading should end after every response, with messages and rows unchanged.

The list has two loading indicators, and each needs an explicit call to end it: `refreshComplete()` and `loadMoreComplete()`. Today `onFailure` makes both calls, and so do the two innermost branches of `onSuccess`, the one for a page with members and the one for an empty page. The other ways through `onSuccess` make neither. When `object` is null only the "获取数据失败" toast appears, when `errno` is nonzero only `ErrorResponseHandler.handleError` runs, and an empty `responseString` skips the whole block. HTTP success is being treated as if it meant a usable page, and the cleanup sits too deep to cover the rest.

Take a load-more answered with `{"errno":5,"msg":"x"}`. Under the present lines the error handler gets 5 and "x", the method returns, and the load-more indicator is still running. The widget probably also refuses to ask for another page until it is told the last one is done, so the user may be unable to retry by scrolling. With the new lines the handler gets the same 5 and "x", and then both indicators are ended. A pull-to-refresh answered with an empty body behaves similarly: at present nothing at all happens, whereas afterwards the indicator closes, still without a toast.

I want the stop to happen once, at the end of `onSuccess`, outside the check for an empty body, so that every branch falls through to it. Copying the pair of calls into the error branches would also work, but it is exactly that copying which let some branches be missed. Overriding a finish callback of the HTTP library is another option, but the base handler may already do something there, and I would have to check that first. Since `onFailure` needs the same two calls, a small private `stopLoading()` inside the handler serves both methods, and the remark about why both indicators are stopped belongs there.

Placing the call at the end rather than the start keeps the present order for good responses: `updateUI` and `notifyDataSetChanged()` run first, and the indicators are ended after that. The "没有更多" toast keeps its condition on `last_uid`, and the error branches still leave the rows alone. I am deliberately not adding a message for the empty body, because only the stuck indicator is at issue. One assumption to check is that `handleError` returns normally; if it threw, the stop would be skipped, though nothing here suggests that it does.

A test should feed the handler five bodies: an empty string, unparseable text, a nonzero `errno`, a page with no members and a page with some. Each should end both indicators exactly once. It should also pin that the first three leave `datalist` as it was, that the empty string raises no toast, and that `onFailure` still ends both indicators and shows its own message.

@@ -191,15 +191,14 @@
 
         @Override public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
         {
-            // Both spinners are stopped because the handler cannot tell which gesture started the
-            // request.
-            mListView.refreshComplete();
-            mListView.loadMoreComplete();
+            stopLoading();
             Toast.makeText(GroupContactsActivity.this, "获取数据失败。", Toast.LENGTH_SHORT).show();
         }
 
         @Override public void onSuccess(int statusCode, Header[] headers, String responseString)
         {
+            // An empty body changes no rows and shows no message, but it still ends the loading
+            // state below.
             if (!TextUtils.isEmpty(responseString))
             {
                 ContactsObject object = null;
@@ -214,8 +213,8 @@
                     LToast.showToast("获取数据失败");
                 } else if (object.errno != 0)
                 {
-                    // A nonzero errno goes to the shared error handler and the list is not
-                    // touched.
+                    // A nonzero errno goes to the shared error handler and the loaded rows are
+                    // kept as they are.
                     ErrorResponseHandler.handleError(object.errno, object.msg);
                 } else
                 {
@@ -223,8 +222,6 @@
                     {
                         updateUI(object);
                         mAdapter.notifyDataSetChanged();
-                        mListView.refreshComplete();
-                        mListView.loadMoreComplete();
                     } else
                     {
                         // An empty page shows "no more" only once a cursor exists, so an empty
@@ -234,12 +231,22 @@
                             LToast.showToast("没有更多");
                         }
                         mAdapter.notifyDataSetChanged();
-                        mListView.refreshComplete();
-                        mListView.loadMoreComplete();
                     }
                 }
             }
-
+            // Outside every branch on purpose: a response that brings no usable page must end the
+            // loading state too.
+            stopLoading();
+        }
+
+        /**
+         * Ends the loading state after any response. Both spinners are stopped because the
+         * handler cannot tell which gesture started the request.
+         */
+        private void stopLoading()
+        {
+            mListView.refreshComplete();
+            mListView.loadMoreComplete();
         }
 
         // Called only with a non-empty page, so reading the last element is in range. With 20 rows
